The DBExtension test mixes its expected texts, presence checks and ordering checks into one dense method, and the ordering checks are weaker than they look. Comparing first occurrences only shows that the first afterEach comes before afterAll, not that every per-test callback stays inside the class-level ones. When a check fails, the message gives just the missing text, or nothing at all for the ordering asserts, and never the captured output. I want the test reorganised so that each ordering claim covers all occurrences and every failure shows what was actually printed.

Today dbExtensionPrintsEveryCallback runs DBExtensionFixture through runAndCapture and then does two separate jobs inline. A loop over an anonymous String array asserts that each expected text is contained in the capture, using the text itself as the failure message. Two bare assertTrue calls then compare printed.indexOf("222beforeAll") with printed.indexOf("222beforeEach"), and printed.indexOf("222afterEach") with printed.indexOf("222afterAll"). The comment above them admits that these are first-occurrence comparisons.

That admission points at the real weakness. The fixture has two tests that run, passes and fails, so afterEach is printed twice. Comparing the first afterEach with afterAll would still pass if afterAll were printed between the two test runs. The beforeAll check is sound only because beforeAll is printed once. The header comment says class-level callbacks sit outside the per-test ones, but the assertions only pin down half of that.

The second weakness is diagnostic. When an ordering assert fails it reports "expected true", with no text and no capture. When a presence assert fails the message is only the missing text, so whoever reads the report cannot tell whether the extension printed nothing, printed under a different prefix, or printed into some other stream. The capture is already a String in hand, so leaving it out of the message wastes information that costs nothing to include.

I want to pull the logic into two small static helpers that sit after the tests. assertPrinted takes the capture and a varargs list of texts. It asserts contains for each text, with a Supplier message that names the text and appends the whole capture. assertAlwaysBefore takes the capture, an earlier text and a later text. It first calls assertPrinted for both, so a missing text gets reported as missing and never turns into an ordering failure caused by a -1 index. It then asserts that printed.lastIndexOf(earlier) is less than printed.indexOf(later). That condition is exactly "every occurrence of earlier precedes every occurrence of later", which is the meaning of "outside". The message names both texts and carries the capture. The Supplier overload of assertTrue already exists in JUnit Jupiter's Assertions, which is statically imported, so no new import is needed.

The expected-text array moves into a private static final constant next to DBExtensionFixture, since it describes that fixture. The test body then reads as one assertPrinted call plus two short loops. The first loop checks that beforeAll precedes postProcessTestInstance, beforeEach and beforeTestExecution. The second checks that afterTestExecution and afterEach precede afterAll. All five names already appear with the 222 prefix in the existing expected list, so I add no text the extension is not already required to print. The texts inside the constant stay character for character, including "testSuccessful context" without a prefix, because the existing comment says they are matched as printed.

I considered keeping indexOf and just adding lastIndexOf comparisons inline next to the old ones. That would repeat the same pattern once per pair and keep the silent failures. A helper keeps each pair to one line and makes the ordering rule, last of one before first of the other, live in one place with a comment. I also considered splitting the capture into lines and matching whole lines. I cannot be sure what follows "context" on each printed line, probably a rendering of the context object, so exact-line matching could fail on correct output. Substring matching stays.

Some edge cases matter. If beforeAll were ever printed twice, for example because the fixture was run twice, lastIndexOf catches a second beforeAll that lands after a beforeEach. With afterEach, the disabled test never reaches afterEach, so the two occurrences come from passes and fails, and the last one must still come before afterAll. The pairs I pick are only class-level against per-test. A pair such as beforeEach before beforeTestExecution is true within a single test, but it fails under the last-before-first rule once there are two tests, so it stays out. The pair of beforeAll and postProcessTestInstance holds because, with the default per-method lifecycle, each test instance is created during that test's own execution, after the class-level before callbacks. That probably matches how DBExtension sees it, and the run will confirm it.

Here is a concrete example. Suppose the capture reads beforeAll, then beforeEach and afterEach for passes, then afterAll, then beforeEach and afterEach for fails. Today the afterEach check compares the first afterEach with afterAll and passes. With the new rule, lastIndexOf("222afterEach") lands past afterAll, so the assert fails and the message prints the whole sequence. For the ordinary output, where both tests' afterEach lines come before the single afterAll, both the old and the new checks pass.

Every existing check survives. All ten texts are still asserted present. The beforeAll and beforeEach comparison becomes at least as strict, and because beforeAll is printed once it gives the same answer. The afterEach and afterAll comparison is strictly tighter. The old comment explaining first occurrences goes away, since it would now be false, and a shorter one replaces it.

The Junit5Extension test already compares the stripped capture with an exact string, and assertEquals shows both sides, so it needs no change. The helpers sit after it at the end of the class so the test methods stay together. runAndCapture and the fixtures stay as they are, and nothing outside this class refers to these members.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** Texts DBExtensionFixture makes DBExtension print, matched exactly as printed, including their prefixes. */
+    private static final String[] DB_EXTENSION_TEXTS = {"222beforeAll context", "222postProcessTestInstance",
+            "222beforeEach context", "222beforeTestExecution context", "222afterTestExecution context",
+            "222afterEach context", "testSuccessful context",
+            "222testFailed Throwable = org.opentest4j.AssertionFailedError: boom", "222testDisabled reason = not ready",
+            "222afterAll context"};
+
     @ExtendWith(Junit5Extension.class)
     static class Junit5ExtensionFixture {
         @Test
@@ -75,17 +82,14 @@
     @Test
     void dbExtensionPrintsEveryCallback() {
         String printed = runAndCapture(DBExtensionFixture.class);
-        // Texts are matched exactly as printed, including their prefixes.
-        for (String line : new String[] {"222beforeAll context", "222postProcessTestInstance", "222beforeEach context",
-                "222beforeTestExecution context", "222afterTestExecution context", "222afterEach context",
-                "testSuccessful context", "222testFailed Throwable = org.opentest4j.AssertionFailedError: boom",
-                "222testDisabled reason = not ready", "222afterAll context"}) {
-            assertTrue(printed.contains(line), line);
+        assertPrinted(printed, DB_EXTENSION_TEXTS);
+        // Class-level callbacks must enclose every per-test callback of every test, not just the first one.
+        for (String perTest : new String[] {"222postProcessTestInstance", "222beforeEach", "222beforeTestExecution"}) {
+            assertAlwaysBefore(printed, "222beforeAll", perTest);
         }
-        // indexOf finds first occurrences, so this checks that the first beforeAll precedes the
-        // first beforeEach; the next line compares afterEach against afterAll the same way.
-        assertTrue(printed.indexOf("222beforeAll") < printed.indexOf("222beforeEach"));
-        assertTrue(printed.indexOf("222afterEach") < printed.indexOf("222afterAll"));
+        for (String perTest : new String[] {"222afterTestExecution", "222afterEach"}) {
+            assertAlwaysBefore(printed, perTest, "222afterAll");
+        }
     }
 
     @Test
@@ -94,4 +98,21 @@
         // the equality.
         assertEquals("testDisabled reason = later", runAndCapture(Junit5ExtensionFixture.class).strip());
     }
+
+    /** Fails with the whole capture in the message when any of the texts was not printed. */
+    static void assertPrinted(String printed, String... texts) {
+        for (String text : texts) {
+            assertTrue(printed.contains(text), () -> "missing \"" + text + "\" in:\n" + printed);
+        }
+    }
+
+    /**
+     * Checks that both texts were printed and that every occurrence of earlier precedes every
+     * occurrence of later, which is how a class-level callback sits around the per-test ones.
+     */
+    static void assertAlwaysBefore(String printed, String earlier, String later) {
+        assertPrinted(printed, earlier, later);
+        assertTrue(printed.lastIndexOf(earlier) < printed.indexOf(later),
+                () -> "\"" + earlier + "\" printed after \"" + later + "\" in:\n" + printed);
+    }
 }
